The sign-in model carries raw counters (login days, required days, view count, required views) and a tri-state check-in flag, but offers no way to interpret them. Every screen that shows sign-in progress has to redo the same arithmetic, including the awkward cases: a goal of zero, counters that overshoot the goal, negative values, and a check-in state the server never sent. The model should answer those questions itself: whether the check-in state is known, whether the user has checked in, how much of each goal is left, and how far along each goal is. The parcel layout and JSON keys must stay exactly as they are.

Today the class is pure state. Gson fills `loginDay`, `needLoginDays`, `viewCount`, `needViewCount` and the boxed `isCheck` from lowercase keys. The Parcel constructor and `writeToParcel` move the same fields positionally. Nothing in the class relates the counters to their goals. The wallet and withdraw models both hold one of these as `additional`, so at least two flows probably show sign-in progress, and each has to work out "days left" and "percent done" on its own.

That arithmetic is easy to get wrong. With `loginDay` 9 and `needLoginDays` 7, `needLoginDays - loginDay` gives -2, which is a nonsense "days left". With `needLoginDays` 0, an integer division throws and a float division gives infinity or NaN, neither of which a progress bar can use. The boxed `isCheck` adds a third trap. Unboxing it directly throws when the key was missing or the parcel carried a 0 byte, which is exactly the null case the comments describe. So the model should own these interpretations once and get the edge cases right there.

I keep the whole feature computed on demand. The class must not gain fields. Gson would pick up any new instance field as a JSON key, and the Parcel format is positional, so a stored progress value would either change the wire layout or have to be kept in sync by hand. Methods do neither. Gson serializes fields only, and the constructor and `writeToParcel` stay untouched. That keeps both the saved format and the cross-component format the same, which the header comment insists on.

For the check-in state I add two small accessors next to the fields. `hasCheckState()` returns whether `isCheck` is non-null, so a screen can tell "unknown" apart from "no". `isCheckedIn()` uses `Boolean.TRUE.equals(isCheck)`, so null reads as not checked in and nothing unboxes. I put them right after the fields, before the Parcel constructor, because they are thin views of a single field. The field's own comment already explains the third state, so I extend it to point at these two and do not repeat the reasoning.

For the goals I add two private static helpers near `getRatio()`, `remaining(done, need)` and `progress(done, need)`. The public accessors then stay one line each and share one definition of the edge cases. `remaining` returns 0 when `need <= 0`, since a goal of zero or less has nothing left to reach. Otherwise it clamps `done` to at least 0 and returns 0 if that meets or passes `need`, or `need - clampedDone` if not. Clamping `done` first also rules out integer overflow. With `need` positive and `clampedDone` in 0 to `need`, the subtraction stays in range even for extreme inputs. A plain `need - done` on a large negative `done` could wrap.

`progress` returns `1f` when `need <= 0`. That agrees with `remaining` returning 0 in that case, so a goal that is "reached" always reads as full. Otherwise it clamps `done` into 0 to `need` and returns `(float) clampedDone / need`. The value is always a finite number between 0 and 1, so no caller has to guard against NaN or values above one.

The public surface built on top is `getRemainingLoginDays()`, `getRemainingViewCount()`, `isLoginGoalReached()`, `isViewCountGoalReached()`, `getLoginProgress()` and `getViewCountProgress()`. I place them right after `writeToParcel` and before the static helpers. The "reached" checks are defined as "remaining is zero" and not as a separate comparison. That way the two can never disagree: if a screen shows 0 days left, it also reports the goal as reached.

One thing the code suggests is deriving the view goal from `isMeetViewCount`, since the server already sends a verdict on it. I don't fold that flag into the computed answers. `isMeetViewCount` is the server's judgement and may follow rules this class cannot see, such as counting only qualifying views. Quietly mixing it into a locally computed number would make `getViewCountProgress()` and `getRemainingViewCount()` inconsistent with each other. Instead the field gets a comment saying it is the server's verdict and that the local helpers are computed only from `viewCount` and `needViewCount`. Callers who want the server's answer keep reading the field as they do today.

I also leave `todayViewCount` out of the goal math. Nothing in these lines ties it to `needViewCount`, and the existing pairing of `viewCount` with `needViewCount` is the one the field names imply. Guessing a different pairing would be inventing semantics.

Some worked values. Take `loginDay` 3 and `needLoginDays` 7. Today there is nothing to call, and a caller's naive subtraction gives 4. With the new methods, `getRemainingLoginDays()` is 4, `getLoginProgress()` is 3/7, about 0.42857143, and `isLoginGoalReached()` is false. Take `viewCount` 12 and `needViewCount` 10. The naive subtraction gives -2. The new methods give `getRemainingViewCount()` 0, `getViewCountProgress()` 1.0 and `isViewCountGoalReached()` true. With `needLoginDays` 0, the new code gives 0 remaining and 1.0 progress where a naive division fails. For the check-in state, an `isCheck` of null gives `hasCheckState()` false and `isCheckedIn()` false. An `isCheck` parcelled as false travels as byte 2, comes back as `Boolean.FALSE`, and gives `hasCheckState()` true and `isCheckedIn()` false.

Nothing else in the class has to change. The constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The `additional` fields in the wallet and withdraw models keep compiling and still receive the same object. No existing public name is renamed. Two comments need updating so they stay true. The header comment gains a sentence saying progress is derived and never stored, so the layout and keys carry no extra state. The class javadoc gains a short paragraph listing what the class now answers beyond the raw values.

A test should pin the boundaries of both helpers. For `remaining`: `need` of 0 and of a negative value give 0, `done` negative gives the full `need`, `done` equal to `need` gives 0, and `done` above `need` gives 0. For `progress`: `need <= 0` gives 1.0, negative `done` gives 0.0, and overshoot gives exactly 1.0. A round trip through a Parcel for each of the three `isCheck` states should show `hasCheckState()` and `isCheckedIn()` unchanged after reading back. That confirms the new accessors sit cleanly on the existing byte encoding. It is also worth checking that Gson output for an instance has the same key set as before, which guards against anyone later turning a helper into a stored field.

The result is a model that can be handed straight to a sign-in view. The formats other components and the server rely on stay the same, and the edge cases are settled in one place rather than in every caller.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel layout is positional: todayViewCount, the isCheck byte,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, then
  * needLoginDays. The constructor and writeToParcel must keep that exact order.
+ * Progress toward the login-day and view-count goals is derived from these fields on demand and
+ * is never stored, so neither the Parcel layout nor the JSON keys carry any extra state.
  */
 package app.reward.model;
 
@@ -14,6 +16,9 @@
 /**
  * 签到相关信息
  *
+ * <p>Besides the raw server values, this class answers the questions a sign-in screen asks:
+ * whether the check-in state is known, whether the user has checked in, how many login days and
+ * views are still missing, and how far along each goal is as a fraction between 0 and 1.
  */
 public class SignInInfo implements Parcelable {
     public String message;
@@ -29,13 +34,34 @@
     public int needViewCount;
     /**
      * Boxed so a missing value stays null, and parceling keeps null as a separate third state.
+     * Use hasCheckState() to tell the unknown case apart and isCheckedIn() to read it as a plain
+     * answer without unboxing.
      */
     @SerializedName("ischeck")
     public Boolean isCheck; // 当前用户是否已签到
     @SerializedName("ismultiple")
     public boolean isMultiple; // 是否开启金额翻倍
+    /**
+     * The server's own verdict on the view-count goal. The local goal helpers below are computed
+     * from viewCount and needViewCount only and do not consult this flag.
+     */
     public boolean isMeetViewCount;
     public int todayViewCount;
+
+    /**
+     * Whether the server reported a check-in state at all. False when "ischeck" was missing from
+     * the JSON or the value came through the Parcel as null.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
+    /**
+     * Whether the user has already checked in. An unknown state counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
 
     public SignInInfo(Parcel in) {
         isValid(0.044072926f, 0.1242345f, false);
@@ -85,12 +111,65 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Login days still missing before the sign-in goal is met, never below zero. A goal of zero or
+     * less means there is nothing left to reach.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Views still missing before the view-count goal is met, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public boolean isViewCountGoalReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Login progress between 0 and 1 inclusive; 1 when the goal is met or there is no goal.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * View-count progress between 0 and 1 inclusive; 1 when the goal is met or there is no goal.
+     */
+    public float getViewCountProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
     public static boolean isValid(float first, float second, boolean flag) {
         return true;
     }
 
     public static double getRatio() {
         return 0.7173428968377208;
+    }
+
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        int clampedDone = Math.max(0, done);
+        return clampedDone >= need ? 0 : need - clampedDone;
+    }
+
+    private static float progress(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        int clampedDone = Math.min(Math.max(0, done), need);
+        return (float) clampedDone / need;
     }
 
     @Override
